The dialogue base class can wait for chat text containing one of several strings, but it accepts the text from anyone. When a conversation asks one user a question and waits for "yes" or "no", a bystander in the channel can answer in that user's place. The caller also learns only which string matched, not which chat event matched, so it cannot route a follow-up back the way the answer arrived. Conversations need a way to wait only for text from a given speaker, and to get the matching event back. Plain waits must behave exactly as they do now.

Today the `wait(String[] s, int time)` helper builds a `StringWaitEvent` from the strings and hands it to `bot.wait`. It returns the index of the matched string, or -1 when `bot.wait` says nothing matched in time. `doneWaiting` rejects a null event, null text or a null string array. It then lowercases the event text and tests each non-null wait string as a case-insensitive substring, in array order. On a match it records the lowercased text and the index. Nothing in that test looks at `e.szSpeaker`, so any chat event with matching text satisfies the wait, whoever said it.

That is a real gap for a class whose job is running dialogues. Commands come in as a `ChatEvent` with a speaker, and `send(ChatEvent, String)` already routes replies by that event. A whisper gets `/w` plus the speaker, talk and emote go to the channel, and local messages go to the display. The asking side is tied to a person, but the listening side is not. Take a conversation that asks user A a question and then waits on {"yes","no"}. If user B says "No way" first, the present code lowercases that to "no way", finds "no" at index 1 and returns 1. A's answer is never consulted. The wait also throws away the event itself. The caller gets an int, and `getString()` gives only the lowercased text, so a reply to whoever answered has no event to route through.

The fix belongs inside `StringWaitEvent`, because the speaker is part of deciding whether an event is the awaited one. I give it an optional speaker. The existing one-argument constructor keeps a null speaker, which means anyone. A new two-argument constructor takes the speaker to listen for. `BuddyCheck` probably builds its own `StringWaitEvent` with the one-argument constructor, to wait on "not logged on" or "logged on", which are server replies to `/whois` and not a user's words. It keeps working unchanged, since the null speaker skips the new check entirely.

In `doneWaiting` the speaker check comes right after the existing null guard and before the lowercasing. If a speaker is set and the event's speaker is null or differs ignoring case, the event is rejected. The case-insensitive comparison matches how the strings themselves are compared. Chat names are probably not case-sensitive on the server either. I reject a null event speaker rather than letting it through. A restricted wait should not be satisfied by an event that cannot be tied to anyone.

On a match the wait event now also keeps the `ChatEvent` that matched, reachable through a new `getEvent()`. I also add `getSpeaker()` so a caller holding the object can see what it was restricted to. `getString()` stays as it is and still returns the lowercased text. Subclasses such as `Tparser` and `CommandProcessor` define methods with that name and may depend on its meaning, and the task does not call for a change there. The comment saying the text is kept lowercased stays true. I extend it to point out that the original wording is available through the stored event.

On the `Conversation` side I add one central helper, `waitFor(String speaker, String[] s, int time)`. It builds the restricted wait event, calls `bot.wait`, and returns the satisfied event object, or null on timeout. Returning the object rather than an int lets the caller reach the index, the text and the original `ChatEvent` in one go. A conversation can then answer with `send(w.getEvent(), ...)`, and a whispered answer gets a whispered reply.

The old `wait(String[], int)` becomes a thin wrapper: `waitFor(null, s, time)`, returning `getValue()` or -1. Its result is the same as before in every case. A null speaker adds no condition, `bot.wait` is called with an equivalent event and the same time, and a false result still yields -1. A true result still yields the first matching index in array order, so {"yes","no"} against "No, yes" still gives 0.

For the common case I also add `wait(ChatEvent e, String[] s, int time)`. It takes the speaker from the command event the conversation is answering. A handler that already holds `e` for `send(e, ...)` can then pass the same `e` to the wait. When `e` is null, or its speaker is null, it falls back to accepting anyone, as the plain wait does. A local message may well carry no speaker, and refusing all input there would make the wait always time out. It returns an int like its sibling, so call sites read the same.

I considered putting the speaker filter into `Conversation.wait` alone, by wrapping another `WaitEvent` around the string test. That would leave `StringWaitEvent` unable to express the restriction for code that builds one directly, as `BuddyCheck` does. It would also split the match logic across two classes. Filtering on event type instead of speaker is another option the routing code in `send` suggests. It solves a different problem, though: a bystander's TALK is the same type as the addressee's TALK.

Overload resolution needs a check. The new `wait` has three parameters, so existing two-argument calls bind exactly as before. It does not collide with `Object.wait(long, int)`, whose parameter types differ. The new two-argument constructor takes `(String[], String)`, and the existing calls pass a single array, so nothing becomes ambiguous.

With the new helper, the earlier example changes. The conversation calls `wait(e, new String[] {"yes","no"}, time)` where `e.szSpeaker` is "A". B's "No way" now fails the speaker check and `doneWaiting` returns false. If A then says "Yes please", the text lowercases to "yes please", index 0 matches, and the call returns 0. A test should pin down several cases: rejection of a different speaker, acceptance of the same speaker in different case, and rejection of an event with a null speaker when a speaker is set. It should also cover an unrestricted wait behaving exactly as before, `getEvent()` returning the matched event, and `getString()` still returning lowercased text. The class header comment gets a sentence about the optional speaker restriction so it describes the helpers accurately.

@@ -2,7 +2,8 @@
  * Base for a dialogue run on its own thread: run calls the subclass's converse and, on any
  * exception, shows the thread name with the exception's class and message. It prints a stack trace
  * only for exceptions other than IOException and InterruptedException. Helpers send replies routed
- * by event type and wait for chat text that contains any of several strings.
+ * by event type and wait for chat text that contains any of several strings, optionally only from
+ * one speaker so that an answer is tied to the user who was asked.
  */
 import java.io.IOException;
 
@@ -56,28 +57,71 @@
 
 	/**
 	 * Returns the index of the matched string, or -1 when bot.wait reports that no event matched
-	 * in time.
+	 * in time. Text from any speaker counts.
 	 */
 	protected int wait(String[] s, int time) throws InterruptedException {
-		StringWaitEvent w = new StringWaitEvent(s);
-		if (bot.wait(w, time)) {
+		StringWaitEvent w = waitFor(null, s, time);
+		if (w != null) {
 			return w.getValue();
 		}
 		return -1;
+	}
+
+	/**
+	 * Like wait(String[], int), but only text spoken by the sender of e counts, so a question
+	 * asked of one user is not answered by someone else in the channel. When e or its speaker is
+	 * null, any speaker counts, as with wait(String[], int).
+	 */
+	protected int wait(ChatEvent e, String[] s, int time) throws InterruptedException {
+		String speaker = (e == null) ? null : e.szSpeaker;
+		StringWaitEvent w = waitFor(speaker, s, time);
+		if (w != null) {
+			return w.getValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits for text containing any of s, spoken by speaker (compared without regard to case) or
+	 * by anyone when speaker is null. Returns the satisfied wait event, whose getEvent gives the
+	 * matching chat event for routing a reply with send(ChatEvent, String), or null when bot.wait
+	 * reports that no event matched in time.
+	 */
+	protected StringWaitEvent waitFor(String speaker, String[] s, int time)
+			throws InterruptedException {
+		StringWaitEvent w = new StringWaitEvent(s, speaker);
+		if (bot.wait(w, time)) {
+			return w;
+		}
+		return null;
 	}
 
 	protected static class StringWaitEvent extends WaitEvent {
 		String[] waitStrings;
 		int waitValue = -1;
 		String waitString = null;
+		String waitSpeaker = null;
+		ChatEvent waitEvent = null;
 
 		public StringWaitEvent(String[] ws) {
 			waitStrings = ws;
 		}
 
+		/**
+		 * Matches only text whose speaker equals speaker, ignoring case; a null speaker matches
+		 * text from anyone.
+		 */
+		public StringWaitEvent(String[] ws, String speaker) {
+			waitStrings = ws;
+			waitSpeaker = speaker;
+		}
+
 		public boolean doneWaiting(ChatEvent e) {
 			if (e == null ||
 					e.szEventText == null || waitStrings == null)
+				return false;
+			if (waitSpeaker != null &&
+					(e.szSpeaker == null || !waitSpeaker.equalsIgnoreCase(e.szSpeaker)))
 				return false;
 
 			String lowertext = e.szEventText.toLowerCase();
@@ -85,9 +129,11 @@
 			// {"yes","no"} the text "No, yes" gives 0; null entries are skipped.
 			for (int i = 0; i < waitStrings.length; i++)
 				if (waitStrings[i] != null && lowertext.indexOf(waitStrings[i].toLowerCase()) != -1) {
-					// Keeps the lowercased text, not the original.
+					// Keeps the lowercased text, not the original; the original stays in the
+					// matched event.
 					waitString = lowertext;
 					waitValue = i;
+					waitEvent = e;
 					return true;
 				}
 			return false;
@@ -100,5 +146,19 @@
 		public int getValue() {
 			return waitValue;
 		}
+
+		/**
+		 * Returns the chat event that satisfied the wait, or null before a match.
+		 */
+		public ChatEvent getEvent() {
+			return waitEvent;
+		}
+
+		/**
+		 * Returns the speaker this wait is restricted to, or null when anyone counts.
+		 */
+		public String getSpeaker() {
+			return waitSpeaker;
+		}
 	}
 }
